The doctor search on the "my doctors" screen falls apart in two ways. First, any reload shows every doctor again while the search box still holds the old text. That covers pull-to-refresh, coming back to the screen, and a contacts-changed event. Second, a query with more than one word, such as part of a name plus part of a specialty, finds nothing unless that exact phrase appears in one field. The list should always match what the box says. Each word of the query should be able to match the name or the specialties on its own. Blank queries should show everyone.

The screen keeps two pairs of lists. mDoctors and mPendingDoctors hold the full accepted and pending doctors. mFilteredDoctors and mFilteredPendingDoctors are what updateList turns into rows. The search listener calls filterDoctors on every keystroke and submit, and that correctly rebuilds the filtered lists from the full ones. The loading path does not work that way. In the success callback of updateData, the loop over contacts puts every pending doctor straight into mFilteredPendingDoctors and every accepted doctor into mFilteredDoctors. The full lists are then copied from them and updateList runs. Whatever the user typed is ignored at that point.

updateData runs from onResume, from the swipe refresh listener, and from the Otto subscriber onContactsChanged. So the mismatch is easy to hit. Take two accepted doctors: A, whose toString contains "Ann" and whose specialties text is "Cardiology", and B, with "Dermatology". Type "card" and the list shows only A. Pull to refresh, and the box still says "card" but the list shows A and B. Nothing short of editing the query brings the filter back. The same happens whenever another part of the app posts UpdateContactsEvents.

The root cause is that the loading code builds the displayed lists itself instead of deriving them. The clean fix is to make the full lists the only thing a load writes. The load then hands off to the same filtering code the search box uses. In the new success path, only mDoctors and mPendingDoctors are cleared and refilled from the contacts. Then filterDoctors runs with the current query, and it fills both filtered lists and calls updateList as it already does. The filtered lists are no longer touched directly by the load. Contacts with other statuses still go nowhere. The order within each list is still the response order, because filtering walks the full lists in order. The null and isAlive checks around that block, and the spinner handling after it, stay as they are.

filterDoctors needs to know the current query when it is called from the load. I could read it back from mSearchView.getQuery(). I prefer to remember it in a field that filterDoctors sets on every call, whatever its caller. Reading the view ties the load to the view being alive and bound. The field also gives me the value to put back into the box when the view is created again. The field starts as an empty string, and filterDoctors turns a null query into an empty one. Reading the field therefore never needs a null check.

That restoration matters because of how the fragment is reused. MainActivity keeps a fragment stack and creates MyDoctorsFragment as its main fragment, though it also creates new instances of it later. When the same instance gets a new view, onCreateView inflates a fresh SearchView. The remembered query would then filter the list while the box looked empty, which is the same mismatch reversed. So initUi puts the remembered query back with setQuery(query, false) before the query listener is attached. Without the listener, no extra filter pass runs. The load started from onResume applies the query moments later anyway. I only call setQuery when the remembered query is non-empty, so a first start behaves exactly as today. If the platform restores the box text itself after the listener is set, the listener calls filterDoctors, which simply records that text again.

The second half is what a match means. Today a doctor matches when the whole lowercased query is a substring of the lowercased toString or of the specialties string. For "card" that works. For "ann card" it fails for A: neither "Ann…" nor "Cardiology" contains the string "ann card", so the list is empty. Word order also matters today, so "smith ann" misses a toString of "Ann Smith". Leading or trailing spaces become part of the substring, so " card" only matches text with a space before "card". A query of just spaces matches only doctors whose text happens to contain those spaces.

Under the new rule, the query is trimmed, lowercased and split on runs of whitespace into terms. A doctor is kept when every term is found in either the toString or the specialties string. Different terms may match different fields. "ann card" now keeps A and drops B. "smith ann" matches "Ann Smith". A query that is empty, null or only whitespace yields no terms, and then both full lists are restored as they are today for an empty query. Every doctor the old rule kept is still kept. If the whole trimmed query occurs in one field, each of its terms does too. The new rule only widens the results in the cases above, which is what the search box should do.

I put the splitting and the per-doctor test in two small private helpers. The accepted and pending loops each call the same test and do not repeat the condition. The test lowercases the name and the specialties once per doctor rather than once per term. It stops at the first term that matches neither field. Lowercasing uses the same no-argument toLowerCase the current code uses, so matching stays consistent with today for single words. The per-list null checks in the filtering branch stay as they are.

I considered a few other approaches and turned them down. Re-running the filter inside updateList would hide the problem, but updateList would start mutating state it only reads today. I also considered leaving the load alone and calling filterDoctors after it. That would still write the filtered lists twice and keep the copy step that causes the confusion. Matching across fields as one joined string would let a single term span the end of the name and the start of the specialties, and that is not a meaningful match.

The item click listener depends on accepted doctors occupying positions 0 to mFilteredDoctors.size() - 1. updateList still emits accepted rows first from mFilteredDoctors, then the pending header and pending rows only when some pending doctor matches. The mapping holds after a filtered reload just as it does after typing. With the query "card" and doctors A and B, position 0 opens A's profile, and there is no position 1 for B. Before the fix, position 1 after a refresh would have opened B, although B did not match the visible query.

The add-doctor dialog reads mDoctors to decide whether the looked-up doctor is already accepted. mDoctors still holds every accepted doctor from the last load regardless of the query, so that check is unaffected. The lists' contents after an empty-query load are the same as today: full lists and filtered lists hold the same doctors in the same order.

A number of comments become false and need rewording. The file header describes updateData as sorting contacts into both pairs of lists and filterDoctors as running only when the query changes. The comment in the success callback says the filtered lists hold every doctor and the full lists are copied from them. The comment on filterDoctors describes whole-query substring matching and mentions only the null and empty cases. I also document the new field and the restoration in initUi.

Tests should pin down the following. With a query set, a successful load leaves the filtered lists holding only matching doctors while the full lists hold all of them. "ann card" keeps A and drops B, and "smith ann" matches a toString of "Ann Smith". Blank and null queries show every doctor. A recreated view shows the remembered query in the box. Clicks still map onto mFilteredDoctors after a filtered reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's doctors, accepted ones first and then pending invitations under a header,
  * narrowed by the search box, and offers a dialog to look up a doctor by code. updateData fetches
- * contacts with the user's access token and sorts them by status into two pairs of lists: the full
- * lists mDoctors and mPendingDoctors, and the filtered lists that the screen shows. filterDoctors
- * rebuilds the filtered lists from the full ones each time the query changes. updateList turns the
+ * contacts with the user's access token and sorts them by status into the full lists mDoctors and
+ * mPendingDoctors, then applies the current query to them. filterDoctors remembers the query and
+ * rebuilds the filtered lists that the screen shows from the full ones, keeping a doctor only when
+ * every word of the query is found in the name or the specialties. updateList turns the
  * filtered lists into items and sets a new adapter every time. The add dialog looks up the code on
  * the server and opens the doctor's profile, flagged for adding unless that doctor is already
  * accepted.
@@ -81,6 +82,13 @@
     List<User> mPendingDoctors = new ArrayList<>();
 
     /**
+     * The query last given to filterDoctors, never null. Every load applies it to the new lists,
+     * and it is put back into the search box when the view is created again, so the box and the
+     * list always agree.
+     */
+    private String mCurrentQuery = "";
+
+    /**
      * Kept so the lookup callback can close the dialog once a profile opens.
      */
     private AlertDialog mAddDoctorDialog;
@@ -129,6 +137,11 @@
                 }
             }
         });
+        // A query kept from an earlier view of this fragment goes back into the new search box
+        // before the listener is set, so no extra filter pass runs; the next load applies it.
+        if (!mCurrentQuery.isEmpty()) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
         // Every keystroke and every submit reruns the filter.
         mSearchView.setOnQueryTextListener(mOnQuerySearch);
     }
@@ -170,9 +183,8 @@
                             if (isAlive()) {
                                 if (contacts != null && mFilteredDoctors != null && mFilteredPendingDoctors != null && mDoctors != null && mPendingDoctors != null) {
 
-                                    // All four lists are cleared so they hold only this response.
-                                    mFilteredDoctors.clear();
-                                    mFilteredPendingDoctors.clear();
+                                    // Only the full lists are rebuilt from this response; the
+                                    // filtered lists are always derived from them below.
                                     mDoctors.clear();
                                     mPendingDoctors.clear();
 
@@ -180,20 +192,17 @@
                                     // into neither list.
                                     for (Contact contact : contacts) {
                                         if (contact.getStatus() == ContactStatus.PENDING) {
-                                            mFilteredPendingDoctors.add(contact.getDoctor());
+                                            mPendingDoctors.add(contact.getDoctor());
                                         }
                                         if (contact.getStatus() == ContactStatus.ACCEPTED) {
-                                            mFilteredDoctors.add(contact.getDoctor());
+                                            mDoctors.add(contact.getDoctor());
                                         }
                                     }
 
-                                    // At this point the filtered lists hold every doctor of each
-                                    // status. The full lists are copied from them, and later
-                                    // searches filter from these copies.
-                                    mDoctors.addAll(mFilteredDoctors);
-                                    mPendingDoctors.addAll(mFilteredPendingDoctors);
-
-                                    updateList();
+                                    // The query still in the search box is applied to the new
+                                    // lists, so a reload keeps the search instead of showing
+                                    // every doctor. filterDoctors also redraws the list.
+                                    filterDoctors(mCurrentQuery);
                                 }
                                 // Passing null removes every pending post on the handler,
                                 // including the delayed spinner start, before the spinner is
@@ -341,32 +350,34 @@
     };
 
     /**
-     * Rebuilds both filtered lists from the full ones and redraws the list. Matching is a
-     * case-insensitive substring test on the doctor's toString and specialties string: the query
-     * "card" keeps a doctor whose specialties text is "Cardiology". A null or empty query restores
-     * both full lists.
+     * Remembers the query, rebuilds both filtered lists from the full ones and redraws the list.
+     * The query is trimmed and split on whitespace into words, and a doctor is kept only when
+     * every word is found, case-insensitively, in the doctor's toString or specialties string.
+     * Different words may match different fields: the query "card" keeps a doctor whose
+     * specialties text is "Cardiology", and "ann card" keeps that doctor too if the toString
+     * contains "Ann". A null, empty or blank query restores both full lists.
      */
     private void filterDoctors(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        String[] terms = splitQuery(mCurrentQuery);
 
         mFilteredDoctors.clear();
         mFilteredPendingDoctors.clear();
 
-        if (query == null || query.isEmpty()) {
+        if (terms.length == 0) {
             mFilteredPendingDoctors.addAll(mPendingDoctors);
             mFilteredDoctors.addAll(mDoctors);
         } else {
             if (mDoctors != null) {
                 for (User doctor : mDoctors) {
-                        if(doctor.toString().toLowerCase().contains(query.toLowerCase()) ||
-                            doctor.getSpecialtiesString().toLowerCase().contains(query.toLowerCase())) {
-                            mFilteredDoctors.add(doctor);
-                        }
+                    if (matchesAllTerms(doctor, terms)) {
+                        mFilteredDoctors.add(doctor);
+                    }
                 }
             }
             if (mPendingDoctors != null) {
                 for (User doctor : mPendingDoctors) {
-                    if(doctor.toString().toLowerCase().contains(query.toLowerCase()) ||
-                            doctor.getSpecialtiesString().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(doctor, terms)) {
                         mFilteredPendingDoctors.add(doctor);
                     }
                 }
@@ -374,6 +385,33 @@
         }
 
         updateList();
+    }
+
+    /**
+     * Lowercases the query and splits it into the words between runs of whitespace. A query
+     * holding only whitespace gives no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every lowercased term is contained in the doctor's toString or in the
+     * specialties string. Each term may match either field on its own.
+     */
+    private boolean matchesAllTerms(User doctor, String[] terms) {
+        String name = doctor.toString().toLowerCase();
+        String specialties = doctor.getSpecialtiesString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !specialties.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // OTTO METHODS
